While no sink is installed, only the first 1000 diagnostics are kept, and everything after that is discarded without a trace. The session log that opens later looks complete even when it is not. An error that came too late is on standard error at best, and a debug or info message is gone.

When messages were lost this way, the next sink should get one warning, after the kept messages, giving the total and the number lost at each level. If nothing was lost, the sink should receive exactly what it does today. Each later install should report only losses since the previous one.

While the fallback sink is active, every call goes through keep, which appends a closure to EARLY as long as EARLY.size() is below EARLY_LIMIT. When the limit is reached, neither branch applies and the method simply returns. Nothing records that a message was turned away, so by the time install replays the buffer there is no way to tell a buffer that filled from one that held everything.

That matters because of what the class promises. Its Javadoc says messages are handed on so that the log shows what happened before it opened. The parenthesis about the first 1000 is honest to someone reading the source, but somebody reading a session log has no hint of it. They see a run of early messages, then the live ones, and reasonably conclude that nothing else happened in between.

The buffer does not care about severity either. Callers such as the native edit ingress session and the mesh interpolation hook write debug messages, while the agent reports a failed hook binding as an error. All of them share the same 1000 places. Enough debug output can therefore use up the room before a serious failure arrives, and that failure then shows up on standard error only, which a host application may well not capture.

Take 1000 debug messages, then two more debug messages, then one error, and then an install. For the thousandth message the size is 999, so it is kept. For the next three the size is 1000, so all are refused. The error is printed to standard error, but the sink receives 1000 debug messages and nothing else. With the new lines it receives the same 1000 and then a warning from the component "diagnostics" reading "Messages not kept after the first 1000: 3 (DEBUG 2, ERROR 1)".

With exactly 1000 messages nothing is refused, so the map of counts stays empty and the sink gets no additional call. That boundary is worth care: the warning has to depend on a message actually having been refused, not on the buffer having reached its limit. Counting in the branch that refuses the message gives this directly, whereas comparing EARLY.size() with the limit at install time would raise a false alarm here.

I considered raising the limit, but that only moves the point at which messages vanish silently, and it costs memory in a process that never installs a sink. I also considered evicting old debug messages to make room for errors. That changes which messages are kept and breaks the documented rule that the first 1000 survive, so it is a different decision. Telling the reader that something is missing is useful under either policy and disturbs nothing that works now.

A bare total would be the smallest report, but it leaves the important question open. Losing forty debug lines is a shrug, while losing one error is a reason to go and find the standard error output. So keep needs to know the level, which the closure it receives does not reveal. Passing a small private enum alongside the closure is enough, and the four methods of the fallback sink each know their own level already. The public Sink interface does not have to change, so the kernel's log, which implements it, is unaffected.

For the counts I use an EnumMap from level to Long. It iterates in declaration order, so the report always runs from DEBUG to ERROR, and a level with no losses never gets an entry and so is left out of the text. An empty map also serves as the test for whether anything was lost. Long rather than Integer costs nothing here and avoids a wrapped number if a process runs for a very long time without a sink.

The counts need the same guard as the buffer. keep already decides under EARLY's monitor whether a message is handed over, stored or refused, and the header comment states that install does its swap and replay under that monitor too. Updating the counts in keep, and reading and clearing them in install, therefore stays consistent without another lock. A message racing with an install is either counted before the report or handed to the new sink, never lost uncounted. A message that reaches an installed sink through keep takes the first branch and is never counted.

The warning belongs after the replayed messages. Because the buffer keeps the oldest ones, everything refused was written later than everything kept, so the end of the replay is the place where the gap really is. Putting it first would be more eye-catching but would misrepresent the order. Live messages from other threads may still land around it, since the sink is already set while the replay runs, and I accept that.

The level of the report itself is warn. The condition is not a failure of the program, but it does mean the log is incomplete, and a sink that filters out info would hide precisely what this is meant to reveal. The sink's error method would also want a throwable, and there is none to give it.

The report calls the sink, so it can fail like any replayed message. I catch RuntimeException around it for the reason already given at the replay: a failing sink must not stop the install. The counts are cleared whether or not the warning got through, just as EARLY is cleared regardless, so that a later install reports only losses after this point. uninstall needs no change, because the counts are already empty after an install and start growing again only when the buffer next fills.

Callers of the diagnostics notice nothing in their own code, since the enum and the additional parameter on keep are private. The kernel startup sequence still installs its log in the same way, and the only visible difference is one more warning in that log after an overflow. Standard error output is untouched, because the two println calls stay as they are and nothing new is printed when a message is refused.

A test should use a recording sink and pin four things: exactly 1000 messages give no warning; 1000 plus a mix of levels give the kept messages followed by one warning with the right total and per-level numbers; a second install after an uninstall does not repeat the old counts; and a sink whose warn throws still lets install return. Since the state is static, each test should probably install a throwaway sink and uninstall it first, so that leftovers from other tests do not affect the numbers. The comments on the limit, the buffer and the class also have to mention the count, as they currently describe refused messages as simply not buffered.

@@ -1,16 +1,20 @@
 /*
  * Routes diagnostics through one swappable sink held in an AtomicReference. The default
- * STANDARD_ERROR sink prints only warnings and errors. It also records every call as a closure in
- * EARLY that can replay it against a later sink. install swaps the sink and replays the buffer
- * under EARLY's monitor, so each message kept around the switch goes either into the buffer before
- * the replay or straight to the new sink, never both and never neither. Each static entry point
- * swallows RuntimeException thrown by the sink.
+ * STANDARD_ERROR sink prints only warnings and errors. It also records each call as a closure in
+ * EARLY that can replay it against a later sink, or only counts it in DROPPED once EARLY is full.
+ * install swaps the sink, replays the buffer and reports the counts under EARLY's monitor, so each
+ * message kept around the switch goes either into the buffer before the replay or straight to the
+ * new sink, never both and never neither. Each static entry point swallows RuntimeException thrown
+ * by the sink.
  */
 package dev.calnolix.runtime.log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -19,8 +23,9 @@
  * adapters. Messages go to the installed {@link Sink}, the kernel's session log once it exists.
  * Before that, and after {@link #uninstall()}, warnings and errors go to standard error at once,
  * and every message is kept (the first {@value #EARLY_LIMIT}) and handed to the next sink
- * installed, so the log shows what happened before it opened. A failing sink never reaches the
- * caller.
+ * installed, so the log shows what happened before it opened. If there were more, that sink then
+ * gets one warning that says how many were not kept at each level. A failing sink never reaches
+ * the caller.
  */
 public final class RuntimeDiagnostics {
 
@@ -37,34 +42,50 @@
 
     /**
      * Messages beyond 1000 are not buffered. Warnings and errors are still printed to standard
-     * error, but they never reach the later sink.
+     * error, but the later sink only learns how many messages of each level are missing.
      */
     private static final int EARLY_LIMIT = 1000;
+    /** Component under which this class reports its own losses. */
+    private static final String COMPONENT = "diagnostics";
+
+    /** Level of an early message, in the order the report of lost messages names them. */
+    private enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     /** Messages written while no sink was installed, oldest first; guarded by itself. */
     private static final List<Consumer<Sink>> EARLY = new ArrayList<>();
+    /**
+     * Number of messages that found {@link #EARLY} full since the last install; guarded by
+     * {@link #EARLY}. A level that lost nothing has no entry.
+     */
+    private static final Map<Level, Long> DROPPED = new EnumMap<>(Level.class);
 
     private static final Sink STANDARD_ERROR = new Sink() {
         @Override
         public void debug(String component, String message) {
-            keep(sink -> sink.debug(component, message));
+            keep(Level.DEBUG, sink -> sink.debug(component, message));
         }
 
         @Override
         public void info(String component, String message) {
-            keep(sink -> sink.info(component, message));
+            keep(Level.INFO, sink -> sink.info(component, message));
         }
 
         @Override
         public void warn(String component, String message) {
             System.err.println("[calnolix] WARN " + component + ": " + message);
-            keep(sink -> sink.warn(component, message));
+            keep(Level.WARN, sink -> sink.warn(component, message));
         }
 
         @Override
         public void error(String component, String message, Throwable failure) {
             System.err.println("[calnolix] ERROR " + component + ": " + message
                     + (failure == null ? "" : " (" + failure + ")"));
-            keep(sink -> sink.error(component, message, failure));
+            keep(Level.ERROR, sink -> sink.error(component, message, failure));
         }
     };
 
@@ -87,9 +108,12 @@
                     // A failing sink must not stop the install.
                 }
             }
-            // Clearing the buffer makes a later install, for example after uninstall, replay only
-            // messages buffered after this point.
+            // The buffer keeps the oldest messages, so the lost ones belong after the replay.
+            reportDropped(sink);
+            // Clearing the buffer and the counts makes a later install, for example after
+            // uninstall, replay and report only messages written after this point.
             EARLY.clear();
+            DROPPED.clear();
         }
     }
 
@@ -99,8 +123,33 @@
         SINK.set(STANDARD_ERROR);
     }
 
-    /** Keeps a message for the next sink, or hands it to one installed since it was written. */
-    private static void keep(Consumer<Sink> message) {
+    /**
+     * Warns the sink about messages that found the buffer full, if there were any. The caller
+     * holds the monitor of {@link #EARLY}.
+     */
+    private static void reportDropped(Sink sink) {
+        if (DROPPED.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        StringJoiner levels = new StringJoiner(", ", " (", ")");
+        for (Map.Entry<Level, Long> dropped : DROPPED.entrySet()) {
+            total += dropped.getValue();
+            levels.add(dropped.getKey() + " " + dropped.getValue());
+        }
+        try {
+            sink.warn(COMPONENT, "Messages not kept after the first " + EARLY_LIMIT + ": " + total
+                    + levels);
+        } catch (RuntimeException ignored) {
+            // A failing sink must not stop the install.
+        }
+    }
+
+    /**
+     * Keeps a message for the next sink, or hands it to one installed since it was written. Once
+     * the buffer is full, the message is only counted under its level.
+     */
+    private static void keep(Level level, Consumer<Sink> message) {
         synchronized (EARLY) {
             Sink sink = SINK.get();
             // This handles a sink installed between a caller's SINK.get() and this lock: the
@@ -109,6 +158,8 @@
                 message.accept(sink);
             } else if (EARLY.size() < EARLY_LIMIT) {
                 EARLY.add(message);
+            } else {
+                DROPPED.merge(level, 1L, Long::sum);
             }
         }
     }
